The topic list says nothing in the device log about what it asks for or why it fails to ask. An unrecognised topic type leaves the loading view up with no trace, an offline attempt is not recorded, missing arguments quietly turn into defaults, and a command passed after the first one is ignored in silence. Make each of these cases, each request and each message shown through showMessage traceable in the log, with the topic type, subject, business code and item window involved. Keep the user ID out of it. What the user sees and what is sent must stay the same.

The fragment decides quite a lot before anything reaches the server, and none of those decisions leaves a trace. When someone looks at a device where the list is stuck or empty, the screen alone cannot tell them whether a request went out, which command it used, or which items it covered. The need is therefore diagnostic: I want the log to answer those questions without altering the behaviour.

The worst case is the default branch of the switch on topicType. Its own comment says that any other topicType returns without a request and leaves the loading view shown. To a user that looks exactly like a slow server. Suppose topicType is 2, the subject is 12, the business code is exam and the window is still 1 to 25 on page 0. Today the method returns and that is all. With the new warning the log reads "Unknown topicType, no request sent: topicType=2, eduSubjectID=12, bizCode=exam, items 1-25, page 0", and the cause is plain. I keep the return and the loading view as they are, because changing the screen in that case is a separate decision.

The second silent spot is in loadData. The task is built only when request is null, and the comment on that field states that later calls reuse the task whatever command they pass. So a second call with a different command sends the first command again, and the caller gets no hint. To report this I have to remember which command the task was built from, since I would rather not assume that RequestTask can tell me. A small field assigned next to the construction does that, and a call with another command now produces a warning naming both.

I considered rebuilding the task when the command changes. That would change what is sent, which goes beyond diagnostics, and the reuse is documented as the present design. The comparison is by reference, which suits the constants that RequestCommand supplies. If that type is an enum, as it probably is, the log also shows readable names. The remembered command is only compared while a task exists and is overwritten whenever a new one is built, so a stale value cannot cause a false warning after the task has been dropped.

Each request also gets one debug line, written after the task is settled. It prints the remembered command rather than the parameter, because the remembered one is what the task really carries. On a mismatch the warning comes first and the debug line then names the command in use. Debug level is right here, as this is the normal path and runs for every load.

Arguments are the third gap. In onCreate an absent subject or business code becomes an empty string and an absent topic type becomes 0, with nothing said. Take a bundle that has eduSubjectID and topicType but no bizCode. At present bizCode is simply empty and the fragment carries on. Under the new code the log first says "Argument bizCode is missing, using its default", and the later request line shows the empty value. I test for a null value instead of a missing key, because newInstance can be handed a null subject, and getString with a default falls back in that case too. An empty string that was passed on purpose is not reported as missing, though it still shows up in the request line.

The offline branch gets a warning with the same description, so an attempt that never left the device is not mistaken for one that got no answer. showMessage is where the callback reports its outcomes: ReplayDataCallback calls it with true for a network error and with false when there is no data or there are no wrong questions. That flag is a fair guide to severity, so a message with retry is logged as a warning and one without as information.

The request line, the message line and the warnings for an unknown topic type and a missing network share one description of the request, so they can be matched by eye and the wording cannot drift apart. It reads the fragment's fields at the moment of logging. For showMessage that means the current window, which could differ from the one sent if the fields have moved on while the answer was pending. The request line remains the authority on what was sent, and the comment on the description says that the values are current. The user ID goes out with the request too, but it is personal and does not help with any of these questions, so the description leaves it out.

There is little risk to existing callers. The signatures of loadData, requestTopics and showMessage do not change, so the listeners, the callback and ErrAndFavActivity keep compiling and get the same results. String concatenation copes with null values, so a null message or subject does not make the logging itself fail.

Tests should pin the silent cases first: an unknown topic type gives a warning and no request, a null or absent argument is named while a present one is not, and a second loadData with another command warns whereas one with the same command does not. It is also worth asserting that no logged line contains the user ID. Log is a platform class, so such tests need an environment that supplies it and captures its output, not a bare JVM run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 
 import com.obdera.webcast.R;
 import com.obdera.accmobile.app.ui.BaseFragment2;
@@ -59,6 +60,13 @@
      * callback whatever command they pass.
      */
     private RequestTask<S> request;
+    /**
+     * The command the current task was created from, kept so that loadData can report a later call
+     * that passes a different one.
+     */
+    private RequestCommand taskCommand;
+
+    private static final String LOG_TAG = "TopicListFragment";
 
     /**
      * @param topicType 0 错题 1收藏
@@ -106,7 +114,13 @@
         // go out with each request.
         if (request == null) {
             request = new RequestTask(requestCommand, new ReplayDataCallback(this));
-        }
+            taskCommand = requestCommand;
+        } else if (requestCommand != taskCommand) {
+            // The task keeps the command it was created with, so the one passed here is not sent.
+            Log.w(LOG_TAG, "Ignoring command " + requestCommand + ", the task was created with "
+                    + taskCommand);
+        }
+        Log.d(LOG_TAG, "Requesting topics with " + taskCommand + ": " + describeRequest());
         request.getParams().addParam("bizCode", bizCode);
         request.getParams().addParam("eduSubjectID", eduSubjectId);
         request.getParams().addParam("userID", SessionFacade.getOrgName());
@@ -120,6 +134,10 @@
      * isClickable shows or hides the retry button under the message.
      */
     public void showMessage(String msg, boolean isClickable) {
+        // A message that offers a retry stands for a failure, one without for an empty result.
+        int priority = isClickable ? Log.WARN : Log.INFO;
+        Log.println(priority, LOG_TAG, "Showing message \"" + msg + "\", retry=" + isClickable
+                + ": " + describeRequest());
         loadingView.hideView();
         errorView.showView();
         errorView.showRetry(isClickable);
@@ -142,10 +160,12 @@
                 default:
                     // Any other topicType returns without a request, leaving the loading view
                     // shown.
+                    Log.w(LOG_TAG, "Unknown topicType, no request sent: " + describeRequest());
                     return;
             }
             loadData(requestCommand);
         } else {
+            Log.w(LOG_TAG, "No network, no request sent: " + describeRequest());
             loadingView.hideView();
             errorView.showView();
             errorView.showRetry(true);
@@ -169,6 +189,32 @@
         eduSubjectId = args.getString("eduSubjectID", "");
         bizCode = args.getString("bizCode", "");
         topicType = args.getInt("topicType", 0);
+        logMissingArguments(args);
+    }
+
+    /**
+     * Reports every argument that is absent or null and therefore fell back to its default. The
+     * list is still requested with the defaults.
+     */
+    private void logMissingArguments(Bundle args) {
+        String[] keys = {"eduSubjectID", "bizCode", "topicType"};
+        for (String key : keys) {
+            if (args.get(key) == null) {
+                Log.w(LOG_TAG, "Argument " + key + " is missing, using its default");
+            }
+        }
+    }
+
+    /**
+     * Describes the current list and item window for the log. The user id, which is also sent with
+     * each request, is left out on purpose.
+     */
+    private String describeRequest() {
+        return "topicType=" + topicType
+                + ", eduSubjectID=" + eduSubjectId
+                + ", bizCode=" + bizCode
+                + ", items " + startIndex + "-" + endIndex
+                + ", page " + pageIndex;
     }
 
     @Override
